The attack effects are built for every Succubus the client world holds, however far away it is. Each one still does the pose work and pushes textured quads even when the effect would be a few pixels or unseen. Effects beyond a sensible distance from the camera should be skipped.

The render loop goes through every entity in the client level. For each Succubus with a nonzero action, it pushes a pose level and translates to the entity's interpolated position minus the camera position. It then writes ground rings, portals, sky rifts or the drain beam into the shared buffer. The only filter is the action check. A Succubus at the edge of a large render distance therefore costs as much as one next to the player, and its rings and portals are far too small to see.

The camera offset is already computed for the translate call, so I can take the three differences once and compare their squared length with a threshold, then reuse them for the translate. That check has to happen before the pose push. Otherwise the `continue` would leave an unbalanced pose level. For the same reason I don't put it inside ground() or portal(): the pose push would already be done, and each Succubus would repeat the check once per call. The check uses plain doubles, so it needs no new library calls.

The threshold has to allow for how far the effects reach from the Succubus. The drain beam and the case 5 sky rift follow the nearest player, which nearest() limits to a squared distance below 1156, or 34 blocks. The case 7 rift has half-size 15, with a sky rift of half-size 12 22 above it. A 160-block cutoff leaves a wide margin over that, so no effect that could reasonably be on screen gets dropped. The `any` flag is still only set for a Succubus that is actually drawn, so if every Succubus is culled there is no buffer flush.

Take a Succubus in action 3 that is 300 blocks east of the camera at the same height. Today it still pushes the 9.5 ring and, after t 16, three rifts with portals. With the change, 300² = 90000 is greater than 160² = 25600, so the loop skips it before any pose or buffer work. At 100 blocks, 10000 is below 25600 and it draws exactly as before. A test should check that a Succubus just inside 160 blocks still renders and one just outside does not.

@@ -51,6 +51,13 @@
 	 */
 	static final double K = 3.2;
 
+	/**
+	 * Camera distance in blocks beyond which a Succubus's effects are skipped. The widest effects
+	 * reach about 40 blocks from the Succubus (the beam and sky rift follow players up to 34 blocks
+	 * away), so this leaves a generous margin before anything on screen could be dropped.
+	 */
+	static final double CULL_DIST = 160.0;
+
 	@SubscribeEvent
 	public static void render(RenderLevelStageEvent e) {
 		if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS)
@@ -72,12 +79,17 @@
 			int action = SuccubusClient.action(s);
 			if (action == 0)
 				continue;
+			Vec3 pos = s.m_20318_(pt);
+			double dx = pos.f_82479_ - cp.f_82479_, dy = pos.f_82480_ - cp.f_82480_, dz = pos.f_82481_ - cp.f_82481_;
+			// Too far from the camera for any effect to be seen; checked before the pose push so
+			// the stack stays balanced.
+			if (dx * dx + dy * dy + dz * dz > CULL_DIST * CULL_DIST)
+				continue;
 			float t = SuccubusClient.time(s, pt);
-			Vec3 pos = s.m_20318_(pt);
 			ps.m_85836_();
 			// Offsets by the camera position because this stage's pose stack is camera-relative;
 			// the level opened just above is closed at the end of the loop body.
-			ps.m_85837_(pos.f_82479_ - cp.f_82479_, pos.f_82480_ - cp.f_82480_, pos.f_82481_ - cp.f_82481_);
+			ps.m_85837_(dx, dy, dz);
 			any = true;
 			// Adding the partial tick keeps rotation smooth between ticks; each case multiplies
 			// spin for its own speed and direction.
